When the rating prompt check fails, the failure carries no text. It does not say how many pictures had been opened, or which dialog, if any, was in front of the user. The same two checks cover several passes, so the line number does not settle it. Make each failure say what the user would have seen at that moment. What passes and what fails must stay the same.

The end of the loop takes the latest dialog and checks it with bare assertions: while i is below 4 it must not be an InitialPromptDialog, otherwise it must be one and be showing. These conditions are right, but a failure says nothing about the screen. The early check runs on four passes from one line, so a stack trace alone cannot tell the first picture from the fourth. On the last pass, a missing prompt and another dialog sitting in its place look identical.

Take a prompt that comes up when i is 2. Today that is an AssertionError with no message. With the new text it reads "The prompt shows too early; pictures opened: 3, latest dialog: " followed by the class name, "showing" and the texts on it. Take a last pass where no dialog was ever shown: today the failure is again blank, while the new one reads "The prompt is missing; pictures opened: 5, latest dialog: none". The count is i + 1 because the index starts at zero and a person reading the report counts pictures from one.

I considered putting only the count in the message. That separates the early passes, but it leaves the last one unclear, where the useful question is what was on the screen instead. The class name answers part of it, but a plain platform dialog is only recognisable by its words, so I also collect the visible text. Dialog's own toString would give little more than a class and a hash. I also thought about asserting the prompt's wording, but that ties the test to copy that probably changes for reasons unrelated to the counting rule, so the wording goes in the report and not in a condition.

The description is built on every pass, before the assertions, so it must never fail by itself. The latest dialog can be null, and that gives "none". A dialog that was shown and then dismissed is still returned as the latest, so the text says whether it is showing. Reading the decor view is harmless here, since a dialog only becomes the latest by having been shown. The walk skips any view that is not VISIBLE along with its children, and skips empty text views, so the report holds what a user could read. A dialog with no text simply ends with an empty list. I use the full class name because the simple name of an anonymous subclass is empty.

The three conditions stay exactly as they are, in the same order, so the test accepts and rejects the same behaviour as before. What needs checking is the text itself: temporarily moving the threshold of 4 in the loop should produce a message with the right count and the dialog's name. The view classes used in the walk need imports; everything else comes from the platform and from what the loop already holds.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -68,13 +71,39 @@
                 system.callActivityOnResume(home);
                 DrawerLogOutTest.settle(2);
                 Dialog shown = ShadowDialog.getLatestDialog();
+                String screen = "; pictures opened: " + (i + 1) + ", latest dialog: " + described(shown);
                 if (i < 4) {
-                    assertFalse(shown instanceof InitialPromptDialog);
+                    assertFalse("The prompt shows too early" + screen, shown instanceof InitialPromptDialog);
                 } else {
-                    assertTrue(shown instanceof InitialPromptDialog);
-                    assertTrue(shown.isShowing());
+                    assertTrue("The prompt is missing" + screen, shown instanceof InitialPromptDialog);
+                    assertTrue("The prompt is not on the screen" + screen, shown.isShowing());
                 }
             }
         }
     }
+
+    /** A dialog as the failure texts name it: its class, whether it is showing, and the texts to read on it. */
+    private static String described(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder texts = new StringBuilder();
+        readTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing") + ", texts:" + texts;
+    }
+
+    private static void readTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
